In the paint toolbar, a single tap on the clear button wipes all the paint at once, and the toolbar offers no way to take that back. A slip of the finger while reaching for a neighbouring tool can therefore destroy careful work. Clear should need a second tap within about three seconds, and the button should visibly show that it is waiting for it. If that tap doesn't come, or the user does anything else in the toolbar, closes or opens the panel, or switches to another item, the request should lapse and the paint stay untouched.

Today the click listener of paint_clear calls paintController?.clearPaint() straight away, requests a redraw through postInvalidate and refreshes the buttons. Nothing stands between the tap and the loss of the paint. The other buttons in the same group are far more forgiving: a mode button can be tapped again to leave its mode, and the flag behind paint_area_visibility is flipped back by a second tap. Clear is the one control here whose effect the toolbar can't reverse, yet it costs the same single tap.

The remedy is to split clear into two steps. The first tap only arms the button, and a second tap on the armed button does what a single tap does now. Arming has to be short-lived, because a button that stays armed for minutes is as dangerous as the present one. I choose 3000 milliseconds, which leaves time for a deliberate second tap but not for one that has nothing to do with the first.

A confirmation dialog is the obvious alternative. It would need texts, and I don't know of suitable string resources for them, so I would have to hardcode wording or depend on a change elsewhere. It would also cover the image the user is deciding about. An undo would be friendlier still, but it needs PaintController to keep the earlier paint, and that goes well beyond what a toolbar presenter can do alone. Two taps can be handled entirely in this class.

For the state I prefer a reference to the armed PaintController over a plain Boolean. The presenter reads paintController afresh each time, so the controller could differ between the two taps if the image view is replaced. With clearTarget holding the controller that was current at the first tap, isClearArmed is true only while clearTarget is non-null and is the same object as the present paintController. A confirmation can then never land on a controller the user did not arm. The timeout or any disarming sets the reference back to null, so it isn't kept for long.

Take a user in wand mode who brushes paint_clear by accident. Under the present code clearPaint runs on that tap, the paint is gone, and paint_clear stays unselected. Under the new code the tap finds isClearArmed false, stores the controller in clearTarget and posts the timeout. The paint is intact and paint_clear is selected. A second tap 1000 milliseconds later finds isClearArmed true, disarms, and calls clearPaint followed by postInvalidate. If the second tap comes after 4000 milliseconds instead, the timeout has normally already run, so that tap only arms the button again.

A second example mixes buttons: clear, then inverse, then clear. At present the first tap clears, the second inverts the cleared paint, and the third clears again. With the new behaviour the first tap arms, inverse disarms and inverts the untouched paint, and the third tap merely arms once more. That is what I want, because a confirmation should directly follow the request it confirms.

This rule means every other toolbar action has to disarm. The four toggling listeners each repeat the same comparison with their own mode, and adding the same call to all of them would lengthen that repetition. I therefore move the toggle into one toggleMode function, which disarms, sets the mode to none if it is already the requested one and to the requested mode otherwise, and then calls updateSelection. The results for the mode are the same as before: tapping paint_draw in paint mode gives none, and tapping it in erase mode gives paint. The parameter has the type PaintController.Mode, which is probably an enum and should be confirmed by compiling.

The paint_draw_none listener sets none without toggling, so it keeps its own body and only gains the disarming call. The settings and visibility listeners and inverse gain it too. Toggling the visibility of the area doesn't alter the paint, so one could argue for an exception there, but a single rule without exceptions is easier for the user to learn and for the next reader to check.

The panel functions need the same treatment. The fragment calls hidePaint and showPaint on this presenter, and a user could arm clear, close the panel and reopen it within three seconds. Disarming in hidePaint covers that path, and doing it in showPaint as well covers a call made while the panel is already open. Both signatures stay as they are, and so do the modes they set, so the fragment needs no change.

onControllerSwiched has an empty body now. By its name it runs when the current item changes, and the paint probably belongs with that item in the user's mind, so a request made for one item should not be confirmed on another. It now calls disarmClear, which returns immediately when clearTarget is null. A switch with nothing armed therefore still has no effect.

The armed state must be visible, or the first tap looks like a dead button. updateSelection sets paint_clear's isSelected to false unconditionally, and it is the natural place to show isClearArmed instead. I can't be sure that this button's drawable reacts to the selected flag, so I also enlarge the view to 1.2 times its size while it is armed and return it to 1 otherwise. The scale works whatever the drawable does. The comment above updateSelection, which says that clear is always shown unselected, has to change with it.

The timeout is a Runnable posted through paint_clear with postDelayed. That needs no handler of its own and no new import, and it runs on the UI thread, where the views may be touched. disarmClear removes the pending callback, so a timer from an earlier request can't cut a later one short. Should a callback still run after the view has been detached, it only resets the state and some view properties, which is harmless.

Without a controller, today's tap does nothing to the paint because of the safe call. I keep that by arming only when paintController is non-null. Otherwise the button would ask for a confirmation that could not do anything. The statement that every flag is false without a controller also stays true, because isClearArmed requires a non-null clearTarget that is identical to the current controller.

One case remains open: a brush stroke on the image between the two taps does not disarm, because touches on the image don't pass through these listeners. The three-second limit bounds that window, and I accept it. A test should pin down that one tap never calls clearPaint, that two quick taps call it exactly once, and that a tap after the timeout only arms again. It should also check that a mode button, inverse, hidePaint and onControllerSwiched each cancel a pending request, and that the selected flag and scale of paint_clear return to false and 1 afterwards.

@@ -4,6 +4,8 @@
  * derived getter reads, and it attaches a click listener to each button. Each listener either
  * changes the controller's mode or runs an action such as clear or inverse. It then calls
  * updateSelection, which copies the controller state back onto the buttons' selected flags.
+ * Clear removes all paint, so its first tap only arms the button, and a second tap within a short
+ * time performs it. Every other toolbar action disarms it again.
  * showPaint and hidePaint open or close the subpanel and switch the mode between paint and none.
  */
 package com.torvirex.Camly.ui.edit.view.doubleExposure.controlers
@@ -53,6 +55,21 @@
     var paint_area_visibility: View? = null
     var paint_settings: View? = null
 
+    /**
+     * The controller whose paint the next tap on clear removes, or null while clear is not armed.
+     * Keeping the controller instead of a flag means that a confirmation never reaches another
+     * controller, should the image view be replaced between the two taps.
+     */
+    private var clearTarget: PaintController? = null
+
+    private val isClearArmed: Boolean
+        get() = clearTarget != null && clearTarget === paintController
+
+    /**
+     * Disarms clear when the second tap does not come in time.
+     */
+    private val clearTimeout = Runnable { disarmClear() }
+
 
     /**
      * Ids not found leave their fields null, and the safe calls then skip those listeners without
@@ -87,52 +104,36 @@
         // Each mode button toggles its mode. Tapping the button of the active mode returns to
         // none, so paint becomes none, while erase becomes paint.
         paint_draw?.setOnClickListener {
-            paintController?.apply {
-                mode = if (mode == PaintController.Mode.paint) {
-                    PaintController.Mode.none
-                } else PaintController.Mode.paint
-            }
+            toggleMode(PaintController.Mode.paint)
+        }
+        paint_wand?.setOnClickListener {
+            toggleMode(PaintController.Mode.wand)
+        }
+        paint_wand_erase?.setOnClickListener {
+            toggleMode(PaintController.Mode.wand_erase)
+        }
+        // Sets none unconditionally, unlike the toggling buttons.
+        paint_draw_none?.setOnClickListener {
+            disarmClear()
+            paintController?.mode = PaintController.Mode.none
             updateSelection()
         }
-        paint_wand?.setOnClickListener {
-            paintController?.apply {
-                mode = if (mode == PaintController.Mode.wand) PaintController.Mode.none
-                    else PaintController.Mode.wand
-            }
-            updateSelection()
-        }
-        paint_wand_erase?.setOnClickListener {
-            paintController?.apply {
-                mode = if (mode == PaintController.Mode.wand_erase) PaintController.Mode.none
-                else PaintController.Mode.wand_erase
-            }
-            updateSelection()
-        }
-        // Sets none unconditionally, unlike the toggling buttons.
-        paint_draw_none?.setOnClickListener { paintController?.mode = PaintController.Mode.none
-            updateSelection()
-        }
         paint_erase?.setOnClickListener {
-            paintController?.apply {
-                mode = if (mode == PaintController.Mode.erase) PaintController.Mode.none
-                else PaintController.Mode.erase
-            }
-            updateSelection()
+            toggleMode(PaintController.Mode.erase)
         }
         paint_clear?.setOnClickListener {
-            // The redraw request is needed so that the cleared paint disappears from the screen.
-            paintController?.clearPaint()
-            imageView?.postInvalidate()
-            updateSelection()
+            onClearTapped()
         }
         paint_inverse?.setOnClickListener {
             inverse()
         }
         paint_settings?.setOnClickListener {
+            disarmClear()
             paintController?.showSettings()
             updateSelection()
         }
         paint_area_visibility?.setOnClickListener {
+            disarmClear()
             // Flips the flag: true becomes false, and false or null becomes true. With no
             // controller, the assignment is skipped.
             paintController?.pointAreaVisibility = paintController?.pointAreaVisibility != true
@@ -142,9 +143,49 @@
     }
 
     /**
-     * Shares the clear button's pattern: act, redraw, then refresh the button states.
+     * Makes the given mode active, or returns to none if it is active already.
+     */
+    private fun toggleMode(newMode: PaintController.Mode) {
+        disarmClear()
+        paintController?.apply {
+            mode = if (mode == newMode) PaintController.Mode.none else newMode
+        }
+        updateSelection()
+    }
+
+    /**
+     * The first tap arms clear and the second one performs it, because this toolbar cannot bring
+     * the paint back. Without a controller there is nothing to clear, so the button stays unarmed.
+     */
+    private fun onClearTapped() {
+        val confirmed = isClearArmed
+        disarmClear()
+        if (confirmed) {
+            // The redraw request is needed so that the cleared paint disappears from the screen.
+            paintController?.clearPaint()
+            imageView?.postInvalidate()
+        } else if (paintController != null) {
+            clearTarget = paintController
+            paint_clear?.postDelayed(clearTimeout, CLEAR_CONFIRM_MILLIS)
+        }
+        updateSelection()
+    }
+
+    /**
+     * Does nothing while clear is not armed.
+     */
+    private fun disarmClear() {
+        if (clearTarget == null) return
+        clearTarget = null
+        paint_clear?.removeCallbacks(clearTimeout)
+        updateSelection()
+    }
+
+    /**
+     * Shares the pattern of a confirmed clear: act, redraw, then refresh the button states.
      */
     private fun inverse(){
+        disarmClear()
         paintController?.inverse()
         imageView?.postInvalidate()
         updateSelection()
@@ -152,8 +193,8 @@
 
     /**
      * Mode holds a single value, so at most one of the five mode buttons is selected at a time.
-     * Clear and inverse are actions and are always shown unselected. With no controller, every
-     * flag here is false.
+     * Inverse is an action and is always shown unselected. Clear is shown selected and enlarged
+     * only while it waits for its second tap. With no controller, every flag here is false.
      */
     fun updateSelection(){
         paint_draw_none?.isSelected = paintController?.mode == PaintController.Mode.none
@@ -161,7 +202,11 @@
         paint_wand?.isSelected = paintController?.mode == PaintController.Mode.wand
         paint_wand_erase?.isSelected = paintController?.mode == PaintController.Mode.wand_erase
         paint_erase?.isSelected = paintController?.mode == PaintController.Mode.erase
-        paint_clear?.isSelected = false
+        paint_clear?.isSelected = isClearArmed
+        // The size marks the armed state even if the button's drawable ignores the selected flag.
+        val clearScale = if (isClearArmed) ARMED_CLEAR_SCALE else 1f
+        paint_clear?.scaleX = clearScale
+        paint_clear?.scaleY = clearScale
         paint_inverse?.isSelected = false
         paint_area_visibility?.isSelected = paintController?.pointAreaVisibility == true
     }
@@ -170,6 +215,7 @@
      * Resetting the mode to none keeps the view from taking paint input while the panel is hidden.
      */
     fun hidePaint() {
+        disarmClear()
         switcher_paint?.isSelected = false
         toolbar_subpanel_paint?.visibility = View.GONE
         paintController?.mode = PaintController.Mode.none
@@ -180,6 +226,7 @@
      * Opening the panel always starts in paint mode, whatever mode was active before.
      */
     fun showPaint() {
+        disarmClear()
         switcher_paint?.isSelected = true
         stickerController?.lastTouchUpdate()
         toolbar_subpanel_paint?.visibility = View.VISIBLE
@@ -187,7 +234,17 @@
         updateSelection()
     }
 
+    /**
+     * A clear armed for the previous item must not be confirmed on the new one.
+     */
     fun onControllerSwiched() {
+        disarmClear()
+    }
+
+    private companion object {
+        // How long clear waits for its second tap.
+        const val CLEAR_CONFIRM_MILLIS = 3000L
+        const val ARMED_CLEAR_SCALE = 1.2f
     }
 
 }
